The mic event listener chooses its handler by comparing against fourteen bare message ids, and the only place that says which ids those are is the switch itself. The slot has to register the listener for exactly the same ids, so the numbers have to be repeated elsewhere and can drift without anyone noticing. I want the listener to name its ids and to report the set it dispatches, so registration and tests can rely on the listener itself rather than a second copy of the numbers. Dispatch behaviour must not change.

Today onChatMessage switches on eid with fourteen integer literals, from 4113 through 7952. Each case casts the packet to one message type and passes it to one MicSlot handler. Any other id falls out of the switch and is ignored. The header comment says MicSlot registers the listener for exactly the fourteen ids handled here, but nothing in this class gives that set to anyone. Whoever writes the registration has to type the same fourteen numbers again. I know MicSlot builds the listener as a field initialised with new MicEventListener(this). The registration calls are probably in MicSlot too and probably list the ids by hand.

The risk is drift. If a case is added here and not registered, or registered with a typo such as 4364 instead of 4363, the listener never receives those messages and nothing complains. The switch gives no error for unknown ids, and the dispatcher probably has no way to know what the listener expects. A bare 4370 also tells a reader nothing until they look at the handler beside it.

I plan three things. First, each id gets a package-visible static final int named after its handler: MIC_INIT_ACK for 4113, MIC_NOTIFY for 4370, MIC_SPEAK_NTF for 4363, and so on. Second, the switch uses those names as its case labels. Third, a private table EVENT_IDS lists all fourteen in switch order, and two static methods read it: eventIds() returns a copy of the table, and handles(int) says whether a given id has a case. Each constant is initialised from a literal, so it is a compile-time constant and valid as a case label. The values stay exactly the same, so the switch dispatches exactly as it does now.

I also considered keeping the literals and only adding the array. That would still leave the numbers written twice inside this class, with nothing in a reader's view tying the array entry 4370 to the case 4370. With names on both sides, a missing entry shows up as a name present in one list and absent from the other. Another option is to let the listener register itself with the dispatcher. That would change who owns registration and depends on the dispatcher's API, which this class does not touch now. Reporting the set is the smallest step, and it leaves the current wiring alone.

The table stays private, and eventIds() returns a clone, so no caller can change what handles() reports. handles() does a linear scan over fourteen ints, which is enough for a check that runs at registration or in tests, not per message. Both methods are static because the set does not depend on the slot. A caller can ask before any listener exists.

Examples. Under the current code, a packet with eid 4370 goes to slot.handleMicNotify after a cast to LongTripleRequest. With the new code it does the same, because the case MIC_NOTIFY has the value 4370. A packet with eid 4364 is ignored now and is still ignored, and handles(4364) returns false. handles(4370) and handles(7952) return true. eventIds() returns fourteen entries, starting with 4113 for MIC_INIT_ACK and ending with 4363 for MIC_SPEAK_NTF. No caller can get that answer from the class today.

The comment inside the switch says only the 4113, 4354 and 4355 handlers change slot state and that they check room and mic index themselves. That is still true, but it should name the constants next to the numbers so it matches the labels a reader now sees. The header comment should also say that the ids are available from the class, so registration can take them from here. The casts, the ignored arg value and the silent fall-through for unknown ids all stay as they are.

I am not touching MicSlot now. Its current registration keeps working because the id values do not change. Switching its registration over to eventIds() is a natural follow-up, but that belongs to that class.

A test should check several things. eventIds() has length fourteen and no duplicates. handles() is true for each of its entries and false for an id next to them, such as 4364. Writing into the array that eventIds() returns does not change a later call to eventIds() or handles(). A dispatch check can feed each id with a packet of the matching type to a mocked slot and confirm that exactly one handler is called. That pins the table to the switch, so a case added without a table entry, or the other way round, fails the test.

@@ -2,7 +2,8 @@
  * Forwards messages from the dispatcher to one MicSlot, choosing the handler by message id and
  * casting the packet to the type that handler takes. The arg value is not read, and ids without a
  * case are ignored. MicSlot builds one listener per slot and registers it for exactly the fourteen
- * ids handled here.
+ * ids handled here. The ids are named constants, and eventIds() and handles(int) report the same
+ * set the switch dispatches, so registration code can take them from here instead of repeating them.
  */
 package com.ku6.kutv.client.room;
 
@@ -24,6 +25,29 @@
 import com.ku6.kutv.network.message.ViewerCountPacket;
 
 class MicEventListener implements ChatListener {
+	static final int MIC_INIT_ACK = 4113;
+	static final int MIC_AUTH_ACK = 4361;
+	static final int MIC_OPEN_ACK = 4373;
+	static final int MIC_CLOSE_ACK = 4359;
+	static final int MIC_EVENT_NTF = 4369;
+	static final int MIC_KICK_NTF = 4203;
+	static final int MIC_MODE_NTF = 4360;
+	static final int MIC_OPEN_NTF = 4354;
+	static final int MIC_REQUEST_ACK = 4206;
+	static final int MIC_REQUEST_NTF = 4362;
+	static final int MIC_STOP_NTF = 4355;
+	static final int MIC_USER_NTF = 7952;
+	static final int MIC_NOTIFY = 4370;
+	static final int MIC_SPEAK_NTF = 4363;
+	
+	// Every id dispatched in onChatMessage, in switch order. Private so it cannot be changed from
+	// outside; read it through eventIds() or handles(int).
+	private static final int[] EVENT_IDS = {
+		MIC_INIT_ACK, MIC_AUTH_ACK, MIC_OPEN_ACK, MIC_CLOSE_ACK, MIC_EVENT_NTF,
+		MIC_KICK_NTF, MIC_MODE_NTF, MIC_OPEN_NTF, MIC_REQUEST_ACK, MIC_REQUEST_NTF,
+		MIC_STOP_NTF, MIC_USER_NTF, MIC_NOTIFY, MIC_SPEAK_NTF
+	};
+	
 	final MicSlot slot;
 	
 	MicEventListener(MicSlot slot) {
@@ -33,53 +57,68 @@
 	@Override
 	public void onChatMessage(int eid, Packet packet, Object arg) {
 		switch(eid) {
-		// Only the 4113, 4354 and 4355 handlers change slot state, and each checks the room and
-		// mic index itself, so a slot acts only on its own messages even though both slots receive
-		// every one.
-		case 4113:
+		// Only the MIC_INIT_ACK (4113), MIC_OPEN_NTF (4354) and MIC_STOP_NTF (4355) handlers change
+		// slot state, and each checks the room and mic index itself, so a slot acts only on its own
+		// messages even though both slots receive every one.
+		case MIC_INIT_ACK:
 			slot.handleMicInitAck((UserProfileReply)packet);
 			break;
-		case 4361:
+		case MIC_AUTH_ACK:
 			slot.handleMicAuthAck((TripleLongRequest)packet);
 			break;
-		case 4373:
+		case MIC_OPEN_ACK:
 			slot.handleMicOpenAck((DeviceAck)packet);
 			break;
-		case 4359:
+		case MIC_CLOSE_ACK:
 			slot.handleMicCloseAck((LongPairFlagMessage)packet);
 			break;
-		case 4369:
+		case MIC_EVENT_NTF:
 			slot.handleMicEventNtf((TaskReply)packet);
 			break;
-		case 4203:
+		case MIC_KICK_NTF:
 			slot.handleMicKickNtf((MuteStatePacket)packet);
 			break;
-		case 4360:
+		case MIC_MODE_NTF:
 			slot.handleMicModeNtf((ViewerCountPacket)packet);
 			break;
-		case 4354:
+		case MIC_OPEN_NTF:
 			slot.handleMicOpenNtf((ChannelList)packet);
 			break;
-		case 4206:
+		case MIC_REQUEST_ACK:
 			slot.handleMicRequestAck((LongPairTypeAckMessage)packet);
 			break;
-		case 4362:
+		case MIC_REQUEST_NTF:
 			slot.handleMicRequestNtf((LogoutRequest)packet);
 			break;
 			
-		case 4355:
+		case MIC_STOP_NTF:
 			slot.handleMicStopNtf((ReportRequest)packet);
 			break;
-		case 7952:
+		case MIC_USER_NTF:
 			slot.handleMicUserNtf((LongsTripleByteRequest)packet);
 			break;
-		case 4370:
+		case MIC_NOTIFY:
 			slot.handleMicNotify((LongTripleRequest)packet);
 			break;
-		case 4363:
+		case MIC_SPEAK_NTF:
 			slot.handleMicSpeakNtf((KeepAlive)packet);
 			break;
 		}
 	}
+	
+	/** Returns a copy of the ids this listener dispatches, one entry per case of onChatMessage. */
+	static int[] eventIds() {
+		return EVENT_IDS.clone();
+	}
+	
+	/** Whether onChatMessage has a case for the given id. */
+	static boolean handles(int eid) {
+		for(int id : EVENT_IDS) {
+			if(id == eid) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
